The frame loops in the game tests are slower than they need to be. A loop that waits for the first brick, a lost ball or the end of the game paints one frame at a time, up to 200, 2000 or 20000 frames. On every frame it looks up a private field of the game by name again, whether the level model or the running flag. These loops dominate the suite's run time. They should poll the game cheaply on each frame, and the checks they feed must stay exactly as strict as they are now.

The MIDlet tests move game time only by painting frames through Phone.frames. Three places in the file wait for something to happen in the game by painting a single frame and then checking a condition, over and over. The wait for the first brick polls up to 200 frames. The wait for the first lost life polls up to 2000. The loop that keeps relaunching the ball until the last life goes polls up to 20000. These are the hot paths of the test class, and the time the suite takes is mostly spent there.

Each iteration pays for more than the frame. The first two loops call model(), which is Phone.get(Phone.current(), "levelModel"). The third calls Phone.get(game, "running"). The Field object that Phone.field returns can be written with setBoolean on the private haveWon flag, so Phone probably finds the field by name and makes it accessible on every call. Phone.get most likely does the same search and then reads the value. The search is repeated on each frame even though the answer never changes for a given Game: the same class and the same field every time.

Take the relaunch loop as an example. In the worst case it makes 20000 calls to Phone.get(game, "running"), so it searches for a field by name 20000 times. If the field is looked up once before the loop, the same run makes one lookup and 20000 plain Field.get calls. The wait for the first brick drops from up to 200 lookups of "levelModel", each also going through Phone.current(), to one lookup and up to 200 reads. The lost-life wait drops from up to 2000 lookups to one.

There is a simpler option I could take: fetch the level model object once before the loop and call getScore or getLives on it directly. But the file itself shows that a cleared level can change the model. The level-progress test checks that after a win the model reports 70 bricks again and a higher minimum ball velocity. That points to a fresh model being put into the levelModel field, though it still has to be checked whether the field is really reassigned. If a loop held on to the old object, a change of level during the wait would leave it polling a stale model. So I cache the Field and not its value, and read the field again on every frame. A plain reflective read costs little next to a paint, so correctness loses nothing.

I also considered painting several frames between checks, for example Phone.frames(10). That would save more time, but it would loosen the tests. The brick test asserts a score of exactly 10 after the loop. With ten frames per step, a second brick could fall inside one step and push the score to 20. In the same way, the lives test expects exactly 2 lives after its loop. One frame per check stays as it is.

The loops read clearer, and the lookup happens once in one place, if each becomes a small static helper that takes the Game. The helper looks the field up, then polls. framesWhileScore takes a game, the score to wait past and a frame limit. framesWhileLives has the same shape for lives. playOut takes the game and a limit, and taps the playfield whenever the running flag is down. A fourth small helper, level, casts what the cached levelModel Field holds to the model type. I use the fully qualified model class, as the file already does, because the view has a Level class too.

The helpers keep the loop semantics exactly. The limit is still tested before the condition, so a run that never meets the condition still paints at most 200, 2000 or 20000 frames and then falls through to the same assertions. playOut still stops as soon as Phone.current() is no longer the game. It still taps at (MIDDLE, 150) before painting whenever the game is stopped. Nothing else in the tests changes: they assert the same score of 10, the same 2 lives, the same WinMenu, score text and stored record.

One difference needs care. model() reads the field from Phone.current(), but the helpers read it from the Game passed in. In the brick test the helper receives (Game) Phone.current(), taken right after the tap that starts play. In the lost-life test it receives the game variable captured the same way. The game stays current during these waits, because losing one life does not leave it. For the whole loop, then, the object read is the same as before.

For the running flag I read through Field.get and unbox with booleanValue, as the present code does with the result of Phone.get. This works whether the field is a primitive boolean or a Boolean object. getBoolean would throw on a Boolean-typed field, so I avoid it. The single assertFalse on running after the first lost life is not in a loop, so it keeps using Phone.get.

Field needs an import of java.lang.reflect.Field. I put it in its own group ahead of the javax imports, following the grouping the file uses. The header comment says that private fields are read and written by reflection. I extend it to say that frame loops look up the fields they poll once and then only read them. That way a later test that adds a loop follows the same pattern instead of calling model() on every frame.

One edge case is a loop that ends because it hits its limit. The helpers return nothing and do not assert. Whether the wait succeeded is still decided by the assertions that follow the calls in each test, as it is today, so a failure still names the value that did not change. Another edge case is the Field lookup failing. That would throw on the first call, as Phone.get would have done on the first frame, and the test method's throws clause passes it on.

I keep model() and view() as they are. They are cheap enough outside loops, and the single-shot checks such as assertEquals(3, model().getLives()) and the reads in the level-progress test read more clearly with them. win() calls model() twice, but it runs twice in the whole class, so it does not matter for time.

The tests themselves pin down that the speed-up changes nothing. The brick test must still see exactly 10 points after its wait, and the lives test must still see 2 lives and then the WinMenu with the new high score text. Neither would catch a model object held across the wait, since no level is cleared during their waits; what they can catch is a loss of the frame-by-frame stepping.

@@ -4,7 +4,8 @@
  * hide and show. All tests share one emulator and one MIDlet through Phone, so mainMenu puts the
  * app back on the main menu, with sound on, before each test. Game time moves only when a test
  * paints frames through Phone.frames. Private fields are read and written by reflection, to
- * inspect the level model and to force wins.
+ * inspect the level model and to force wins. Loops that paint one frame at a time look up the
+ * fields they poll once, before the first frame, and then only read them on each frame.
  */
 package com.am.arcanoid;
 
@@ -27,6 +28,8 @@
 import com.am.util.CachedSoundManager;
 import com.valtato.util.ScrollText;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -80,6 +83,52 @@
 
     private static com.am.arcanoid.game.view.Level view() throws Exception {
         return (com.am.arcanoid.game.view.Level) Phone.get(Phone.current(), "levelView");
+    }
+
+    /**
+     * Reads the game's level model through a levelModel field looked up beforehand. The field is
+     * read each time, not its value kept, because a cleared level puts a new model in its place.
+     */
+    private static com.am.arcanoid.game.model.Level level(final Field levelModel, final Game game) throws Exception {
+        return (com.am.arcanoid.game.model.Level) levelModel.get(game);
+    }
+
+    /**
+     * Paints one frame at a time, at most limit frames, while the game's score is still the given
+     * one. The levelModel field is looked up once, so a frame costs a field read rather than a
+     * search by name.
+     */
+    private static void framesWhileScore(final Game game, final int score, final int limit) throws Exception {
+        final Field levelModel = Phone.field(game, "levelModel");
+        for (int i = 0; i < limit && level(levelModel, game).getScore() == score; i++) {
+            Phone.frames(1);
+        }
+    }
+
+    /**
+     * Paints one frame at a time, at most limit frames, while the game still has the given number
+     * of lives, with the levelModel field looked up once as in framesWhileScore.
+     */
+    private static void framesWhileLives(final Game game, final int lives, final int limit) throws Exception {
+        final Field levelModel = Phone.field(game, "levelModel");
+        for (int i = 0; i < limit && level(levelModel, game).getLives() == lives; i++) {
+            Phone.frames(1);
+        }
+    }
+
+    /**
+     * Paints one frame at a time, at most limit frames, while the game is the current activity.
+     * Whenever the game is stopped, a tap in the playfield launches the ball again first. The
+     * running field is looked up once and read on each frame.
+     */
+    private static void playOut(final Game game, final int limit) throws Exception {
+        final Field running = Phone.field(game, "running");
+        for (int i = 0; i < limit && Phone.current() == game; i++) {
+            if (!((Boolean) running.get(game)).booleanValue()) {
+                Phone.tap(MIDDLE, 150);
+            }
+            Phone.frames(1);
+        }
     }
 
     /**
@@ -123,9 +172,7 @@
         // The tap in the playfield launches the ball; then at most 200 frames are painted until
         // the first brick adds its 10 points.
         Phone.tap(MIDDLE, 150);
-        for (int i = 0; i < 200 && model().getScore() == 0; i++) {
-            Phone.frames(1);
-        }
+        framesWhileScore((Game) Phone.current(), 0, 200);
         assertEquals(10, model().getScore());
 
         final int x = view().getTrampolineX();
@@ -146,9 +193,7 @@
         Phone.tap(MIDDLE, 150);
         // With the paddle left alone, the ball is lost within at most 2000 frames, taking the
         // lives from 3 to 2.
-        for (int i = 0; i < 2000 && model().getLives() == 3; i++) {
-            Phone.frames(1);
-        }
+        framesWhileLives(game, 3, 2000);
         assertEquals(2, model().getLives());
         assertFalse(model().haveDied());
         // After a life is lost the game stops running until a tap launches the ball again.
@@ -156,12 +201,7 @@
 
         // Each stopped state gets a tap, so the ball keeps being relaunched until the last life
         // goes and the WinMenu takes the game's place.
-        for (int i = 0; i < 20000 && Phone.current() == game; i++) {
-            if (!((Boolean) Phone.get(game, "running")).booleanValue()) {
-                Phone.tap(MIDDLE, 150);
-            }
-            Phone.frames(1);
-        }
+        playOut(game, 20000);
         assertTrue(Phone.current() instanceof WinMenu);
         assertTrue(Mediator.score > 0);
         // Mediator.score holds the final score; the screen shows it as the new high score, and
